When the tentacle is not wrapping anything, it renders as a perfectly rigid straight rod from the belly to the tentacle entity. The mouth pulses, but the body never moves, so a living tentacle looks like a stiff pole. The straight path should gently sway along its length. The belly end and the mouth must stay exactly where they are now, and wrapped paths must keep their current shape.

On the straight path, `renderFor` places each joint with `start.method_35590(end, t)` for t = index / SEGMENTS. That puts every joint exactly on the line between the belly and the entity. The method already has a smoothly rising `time` (age plus tickDelta), but only `drawMouth` uses it, for the pulse. The method also builds an orthonormal frame of `direction`, `side` and `up` before the loop, but only hands it to the mouth. Everything needed for motion is already in scope, and the body simply ignores it.

I want the joints displaced sideways by a travelling wave. The amplitude envelope is sin(πt), which is zero at the belly (t = 0) and at the tip (t = 1). The phase is time * SWAY_SPEED − 2πt, so the wave runs along the body over time. The main offset goes along `side`. A half-strength cosine component goes along `up`, so the body traces a slight ellipse instead of flapping flat. The belly point is `previous = start` and is never moved. For the last joint, sin(π) is only approximately zero in floating point, so I skip the offset entirely when index == SEGMENTS. The final point is then still exactly `end`, and the comment saying the mouth is drawn at the entity stays true. I keep the amplitude small (0.06 blocks) compared with the chunk width of 0.352, so joints never visibly tear. `drawChunk` already rebuilds its own side/up frame from each chunk's own start and end, so bent chunks orient themselves correctly with no change there.

The offset could instead go into `drawChunk` or `vertex`. But that would move both ends of every chunk independently and open gaps between neighbours. Displacing the shared joints keeps the strip continuous. I leave `renderWrappedPath` alone on purpose. Its points probably come from geometry that hugs whatever the tentacle wraps around, and swaying them would pull the body off that surface. Only the straight path gets the wave, so the header comment needs a small fix where it describes splitting the straight line.

Two joints with time = 0 show the effect. Index 8 (t = 0.5) has envelope 0.06 and phase −π. Its side term is 0.06 · sin(−π) ≈ 0, and its up term is 0.03 · cos(−π) = −0.03. So that joint sits 0.03 blocks below the line, where today it sits on it. Index 4 (t = 0.25) has envelope 0.06 · sin(π/4) ≈ 0.0424 and phase −π/2. That gives a side shift of −0.0424 and an up shift of 0, again where it is 0 today. Index 16 stays at `end` in both versions.

The mouth still uses the whole-line `direction`. Because the offset vanishes toward the tip, the last chunk deviates only slightly from that axis, and I accept this. A test should pin three things. For any time, the first joint equals start and the last equals end. No joint moves by more than the amplitude, the greatest length of the combined side and up terms. When a wrap path is present, its points render unchanged.

@@ -2,7 +2,8 @@
  * Draws the tentacle as hand-built textured geometry running from the owner's belly to the
  * tentacle entity, which sits at the render origin. renderFor finds the belly point, then either
  * follows the point list from ButcherTentacleWrapGeometry.create when that returns one, or splits
- * the straight line into SEGMENTS pieces. Each piece goes through drawChunk, and drawMouth caps
+ * the straight line into SEGMENTS pieces whose inner joints sway gently over time. Each piece goes
+ * through drawChunk, and drawMouth caps
  * the last point with a pulsing mouth and two teeth. All geometry ends in vertex, which writes
  * into one buffer bound to one texture, so each part samples a different region of that image. A
  * positive hurt flash counter swaps the body and mouth colors for red tones.
@@ -52,6 +53,15 @@
     private static final int SHADOW_R = 190;
     private static final int SHADOW_G = 150;
     private static final int SHADOW_B = 125;
+    /**
+     * Largest sway in blocks of the straight path's joints; the sway fades to zero at the belly
+     * and at the tip so both ends stay where they are. Wrapped paths do not sway.
+     */
+    private static final double SWAY_AMPLITUDE = 0.06;
+    /**
+     * Radians per tick of the sway wave, which travels from the belly toward the tip.
+     */
+    private static final double SWAY_SPEED = 0.3;
 
     private LoveSausageTentacleRenderer() {
     }
@@ -120,6 +130,18 @@
         for (int index = 1; index <= SEGMENTS; index++) {
             float t = index / (float) SEGMENTS;
             class_243 point = start.method_35590(end, t);
+
+            // Inner joints sway along side, with a half-strength part along up; the sin(πt)
+            // envelope is zero at both ends, and the last joint is left exact so the mouth still
+            // lands on the entity.
+            if (index < SEGMENTS) {
+                double envelope = Math.sin(Math.PI * t) * SWAY_AMPLITUDE;
+                double phase = time * SWAY_SPEED - t * Math.PI * 2.0;
+                point = point
+                        .method_1019(side.method_1021(envelope * Math.sin(phase)))
+                        .method_1019(up.method_1021(envelope * 0.5 * Math.cos(phase)));
+            }
+
             drawChunk(matrix, normalMatrix, vertices, previous, point, WIDTH, index, light, hurt);
             previous = point;
         }
